The death recharge overlay keeps whatever content it drew the first time a role was set. If the role config arrives after that, or a later fetch brings different content, the overlay goes on showing the old texts and pictures for as long as the role stays the same. We want the overlay to always match the most recently loaded config, whether it is already on screen, set up again for the same role, or put back into a window. A title picture dropped from the config must not linger, and identical content must not cause a redraw.

The trouble starts in `setRole`. It compares the incoming role with `mRole` and returns at once when they match, and the only place that looks into `deathRechargeConfigList` comes after that return. So the config is consulted once per role change and never again. The class even says so in its comment: a config fetched after the first call for the same role is not picked up.

On the other side, `fetchConfig` parses the "data" array, assigns the static list and stops there. No view hears about it. A view that has already chosen its bean holds it through `mLogic`, and that bean belongs either to the previous list or to nobody, because it is the bare fallback made with `new DeathRechargeBean(mRole)`.

This is an ordinary sequence, not an exotic one. The game model starts the fetch, while the activity keeps one overlay from its layout and calls `show` on it for each new game. If the fetch is slow the first game gets the built-in content, and if the player draws the same role in the next game the early return keeps it there, although the right config has been in memory for a while.

Take role 4 with no list loaded yet. Today the view builds the fallback bean, `getSubTitle` finds an empty `subTitle` and supplies the built-in witch sentence. Then a list arrives with an enabled entry for role 4 whose `subTitle` is "S". Calling `setRole(4)` again hits `mRole == role` and returns, so the witch sentence stays. With the new behaviour the second call looks the entry up, sees that null and "S" differ, and redraws with "S". If the view is attached when the list lands, it does not even need the second call.

The smallest remedy would be to delete the early return and redraw on every call. I don't want that: each call would set every view again and reload remote pictures for nothing, and it would still do nothing for an overlay that is on screen when the config arrives. Resetting `mRole` to 0 on a fetch is no better, since 0 is reserved for "no role set yet" and the statistics report `mRole`.

So I split the work in three. `findConfig` picks the bean by the rule used now: the first enabled entry for the role, or the bare bean. `applyConfig` builds the logic and fills the views. `refreshConfig` joins them for a role that is already set, and draws only when the content differs. `setRole` calls `refreshConfig` for an unchanged role and draws directly for a new one, so the role change path gives what it gives today.

To reach views that are on screen I keep a static list of attached ones. A view enters it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`, right beside the existing observer registration, so the list cannot hold a view whose window is gone. The notification centre is the other candidate, but it would need a new callback interface for a message that only this class sends and receives. A plain list is less machinery.

A view that is detached when the config lands is missed by that loop, so `onAttachedToWindow` also calls `refreshConfig`. An overlay with no role yet returns immediately there because `mRole` is 0, which also protects `mLogic`, as it is created only once a role is set. Between attaching, setting the role and the arrival of a list, every order ends with the view on the latest content.

Threading needs care. I don't know which thread the HTTP callback runs on, and touching views from the wrong one would fail. I therefore parse where the parsing happens now and post the rest to the main looper: swapping the list and refreshing the attached views. Doing both in one posted step means no view can be drawn from the new list and then compared with the old one, and the attached list is only used on the main thread. The cost is that the new list becomes current a moment later than now, which is harmless because whatever was drawn in between gets refreshed.

Deciding whether content differs means comparing beans, and here the present getters get in the way. `getSubTitle` and `getRoleBtnStr` write their defaults back into `mBean`. After the first draw of role 1 with no config, the held bean carries the wolf sentence while a freshly made fallback has null, so the two would never look equal and every repeated call would redraw. The same writes also alter entries of the shared list. I make both getters return the default without storing it. The text they return is the same in every branch, including a role without a built-in sentence, which still gets its own empty value, and a role for which `WerewolfUtils` gives no resource, which still logs the error.

The comparison covers the role and the four strings. I leave `enable` out on purpose: `findConfig` only returns enabled entries or the fallback, and an enabled entry with no strings draws exactly like the fallback. Null and an empty string count as different, which at worst costs one needless redraw. When an entry is switched off in a later list, the lookup falls through to the bare bean, its strings differ from the drawn ones, and the overlay returns to the built-in look.

One case would still leave old content behind. A role without a built-in title picture, say role 2, can be drawn with a `titleUrl` from one list and then lose that URL in the next. Filling the title with neither a URL nor a built-in picture does not touch the image, so the old remote title would remain. I remember the drawable the layout gives `mTitleImg` and put it back when the drawn bean had a title URL and the new one has none. For role 4 the built-in title then replaces it in the same pass. I limit this to a refresh of the same role, so what happens to the title on a role change stays as it is now. Whether a remote title still loading at that moment can land afterwards depends on the image loader and has to be checked there.

Several comments become false and have to follow: the one at the top saying the list is read when the role is set, the one on the list about views falling back to defaults, the one on `setRole` about the early return, the one on `fetchConfig` about the next new role, and the two on the getters about writing into the bean. The public methods keep their names and parameters, so the activity and the model call them as before.

A test should pin down the order of events more than the drawing. With role 4 set and no list, delivering an entry with `subTitle` "S" changes the text on an attached view once the main looper has run, and on a detached view at the next attach or the next `setRole(4)`. Delivering an equal list again leaves `mLogic` the same object. Reading the default sentence leaves `subTitle` in the bean empty. Role 2 losing its `titleUrl` ends with the layout's own title drawable. A response without a "data" array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-role overlay inside a werewolf game, built from a role config list that the static
- * fetchConfig loads over HTTP and that each view reads when its role is set. setRole picks the
+ * fetchConfig loads over HTTP. Each view reads the list when its role is set and again when a new
+ * list arrives, so a role that was drawn early does not keep outdated content. setRole picks the
  * enabled config entry for the role, or a bare bean when none matches. It hands that bean to a
  * DeathRechargeLogic, which fills the image and text views, using remote URLs when present and
  * built-in drawables and strings otherwise. show then applies a PreferenceUtil gate before making
@@ -10,6 +11,9 @@
 package com.duowan.makefriends.werewolf.deathrecharge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,10 +75,20 @@
 
     /**
      * Shared by every instance and replaced as a whole by fetchConfig; it stays null until a fetch
-     * succeeds with a "data" array, and views built before then fall back to the built-in
-     * defaults.
+     * succeeds with a "data" array. Views drawn before then show the built-in defaults until
+     * refreshConfig picks up the new list. Replaced on the main thread only.
      */
     private static List<DeathRechargeBean> deathRechargeConfigList;
+    /**
+     * Views to refresh when a new config list arrives. A view is in here only while it is attached
+     * to a window, so the list never keeps a dead view alive. Used on the main thread only.
+     */
+    private static final List<WerewolfDeathRechargeView> attachedViews = new ArrayList<WerewolfDeathRechargeView>();
+    /**
+     * The title picture given by the layout, may be null. It is put back when a title from the
+     * config is dropped by a later config.
+     */
+    private Drawable mLayoutTitle;
     private DeathRechargeLogic mLogic;
     /**
      * 0 means no role has been set yet; setRole rejects 0, so once set it is never reset to 0.
@@ -102,6 +116,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ww_layout_death_recharge, this);
         ButterKnife.bind(this);
+        mLayoutTitle = mTitleImg.getDrawable();
         // consume clicks on the view itself
         setOnClickListener(this);
     }
@@ -112,12 +127,16 @@
         // Paired with the removal in onDetachedFromWindow, so the view is an observer only while
         // it is attached to a window.
         NotificationCenter.INSTANCE.addObserver(this);
+        attachedViews.add(this);
+        // A config list that arrived while the view was detached has not reached it yet.
+        refreshConfig();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        attachedViews.remove(this);
     }
 
     @OnClick(R.id.btn_role)
@@ -150,8 +169,8 @@
     }
 
     /**
-     * Rebuilds mLogic and redraws every bound view only when the role actually changes. Because of
-     * that early return, a config fetched after the first call for the same role is not picked up.
+     * Rebuilds mLogic and redraws every bound view when the role changes. For the role that is
+     * already set, it redraws only if the current config list holds different content for it.
      */
     public void setRole(int role) {
         if (role == 0) {
@@ -159,24 +178,57 @@
             return;
         }
 
-        if (mRole == role)
+        if (mRole == role) {
+            refreshConfig();
             return;
+        }
 
         mRole = role;
-        // Fallback bean with only the role set: enable is false and the URLs and strings are null,
-        // so the logic uses built-in drawables and text.
-        DeathRechargeBean realBean = new DeathRechargeBean(mRole);
+        applyConfig(findConfig(role));
+    }
+
+    /**
+     * Brings the drawn content in line with the current config list. Does nothing before a role is
+     * set, or when the content for the role is the same as what is already drawn.
+     */
+    private void refreshConfig() {
+        if (mRole == 0)
+            return;
+
+        DeathRechargeBean drawnBean = mLogic.mBean;
+        DeathRechargeBean newBean = findConfig(mRole);
+        if (newBean.hasSameContent(drawnBean))
+            return;
+
+        // A role without a built-in title leaves the image untouched when there is no titleUrl, so
+        // a title from the old config has to be taken away here.
+        if (!TextUtils.isEmpty(drawnBean.titleUrl) && TextUtils.isEmpty(newBean.titleUrl)) {
+            mTitleImg.setImageDrawable(mLayoutTitle);
+        }
+        applyConfig(newBean);
+    }
+
+    /**
+     * Never returns null: a role without an enabled entry gets a bare bean.
+     */
+    @NonNull
+    private static DeathRechargeBean findConfig(int role) {
         if (deathRechargeConfigList != null) {
             for (DeathRechargeBean bean : deathRechargeConfigList) {
                 // The first enabled entry for the role wins; disabled or null entries are skipped,
                 // so a role whose only entry is disabled gets the fallback bean.
                 if (bean != null && bean.role == role && bean.enable) {
-                    realBean = bean;
-                    break;
+                    return bean;
                 }
             }
         }
-        mLogic = new DeathRechargeLogic(realBean);
+        // Fallback bean with only the role set: enable is false and the URLs and strings are null,
+        // so the logic uses built-in drawables and text.
+        return new DeathRechargeBean(role);
+    }
+
+    private void applyConfig(@NonNull DeathRechargeBean bean) {
+        mLogic = new DeathRechargeLogic(bean);
         mLogic.setRoleImage(mRoleImg);
         mLogic.setTitle(mTitleImg);
         mLogic.setSubTitle(mSubTitleTV);
@@ -218,8 +270,8 @@
     }
 
     /**
-     * Static and not tied to any view; it only updates deathRechargeConfigList, which each view
-     * reads at its next setRole with a new role.
+     * Static and not tied to any view. On success it replaces deathRechargeConfigList and refreshes
+     * the attached views; a detached view catches up when it is attached or its role is set.
      */
     public static void fetchConfig() {
         HttpClient.getAsync(HttpConfigUrlProvider.getWerewolfRoleDeathRecharge(), new HttpClient.CallBack<String>() {
@@ -237,7 +289,18 @@
                     // A response without a "data" array leaves the previous list in place. A parse
                     // error is caught below, and the old list is also kept.
                     if (array != null) {
-                        deathRechargeConfigList = JsonHelper.fromJson(array.toString(), new TypeToken<ArrayList<DeathRechargeBean>>(){}.getType());
+                        final List<DeathRechargeBean> configList = JsonHelper.fromJson(array.toString(), new TypeToken<ArrayList<DeathRechargeBean>>(){}.getType());
+                        // Swap the list and redraw in one step on the main thread, whichever
+                        // thread this callback runs on.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deathRechargeConfigList = configList;
+                                for (WerewolfDeathRechargeView view : attachedViews) {
+                                    view.refreshConfig();
+                                }
+                            }
+                        });
                     }
                 }
                 catch (Exception e) {
@@ -268,6 +331,18 @@
         public DeathRechargeBean(int role) {
             this.role = role;
         }
+
+        /**
+         * True when both beans draw the same overlay. enable is left out, because it only decides
+         * whether an entry is picked, not how it looks.
+         */
+        boolean hasSameContent(@NonNull DeathRechargeBean other) {
+            return role == other.role
+                    && TextUtils.equals(titleUrl, other.titleUrl)
+                    && TextUtils.equals(bgUrl, other.bgUrl)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && TextUtils.equals(roleBtnStr, other.roleBtnStr);
+        }
     }
 
     public static class DeathRechargeLogic {
@@ -381,44 +456,40 @@
             return roleRes;
         }
         /**
-         * Writes the default into the bean, so later calls return it directly, and an entry taken
-         * from the shared config list is changed for every view. Roles outside 1, 3, 4 and 5 keep
-         * an empty subtitle.
+         * Never writes the default into the bean: the bean must keep what the config said, so that
+         * hasSameContent can compare it with a later config. Roles outside 1, 3, 4 and 5 keep an
+         * empty subtitle.
          */
         String getSubTitle() {
-            if (TextUtils.isEmpty(mBean.subTitle)) {
-                switch (mBean.role) {
-                    case 1:
-                        mBean.subTitle = "不想被杀？那就成为狼人，主宰黑夜";
-                        break;
-                    case 3:
-                        mBean.subTitle = "不擅长伪装？那就成为预言家，识别真假狼人";
-                        break;
-                    case 4:
-                        mBean.subTitle = "不想喝毒药？那就成为女巫，赐狼人毒药";
-                        break;
-                    case 5:
-                        mBean.subTitle = "不想吃子弹？那就成为猎人，带走狼人";
-                        break;
-                }
-            }
-            return mBean.subTitle;
-        }
-        /**
-         * Like getSubTitle, stores the built string back into the bean. If WerewolfUtils has no
-         * resource for the role, the field stays empty and the button text is set to that empty
-         * value.
+            if (!TextUtils.isEmpty(mBean.subTitle)) {
+                return mBean.subTitle;
+            }
+            switch (mBean.role) {
+                case 1:
+                    return "不想被杀？那就成为狼人，主宰黑夜";
+                case 3:
+                    return "不擅长伪装？那就成为预言家，识别真假狼人";
+                case 4:
+                    return "不想喝毒药？那就成为女巫，赐狼人毒药";
+                case 5:
+                    return "不想吃子弹？那就成为猎人，带走狼人";
+                default:
+                    return mBean.subTitle;
+            }
+        }
+        /**
+         * Like getSubTitle, leaves the bean as the config delivered it. If WerewolfUtils has no
+         * resource for the role, the button text is set to the empty value from the bean.
          */
         String getRoleBtnStr() {
-            if (TextUtils.isEmpty(mBean.roleBtnStr)) {
-                WerewolfUtils.WerewolfRoleRes res = WerewolfUtils.getRoleRes(mBean.role);
-                if (res != null) {
-                    mBean.roleBtnStr = String.format("我要当%s", res.fullName);
-                }
-                else {
-                    LogFacade.error(TAG, "[getRoleBtnStr] null res, role: %s", mBean.role);
-                }
-            }
+            if (!TextUtils.isEmpty(mBean.roleBtnStr)) {
+                return mBean.roleBtnStr;
+            }
+            WerewolfUtils.WerewolfRoleRes res = WerewolfUtils.getRoleRes(mBean.role);
+            if (res != null) {
+                return String.format("我要当%s", res.fullName);
+            }
+            LogFacade.error(TAG, "[getRoleBtnStr] null res, role: %s", mBean.role);
             return mBean.roleBtnStr;
         }
 
